KsTitleBar always shows its back button, and the bar itself has no option for a screen that has nothing to go back to. Hiding the button through its view is not enough, because a title placed at the start keeps the 48dp margin that exists only to clear the button, so it sits beside an empty gap. Callers should be able to hide and show the back button on the bar. While it is hidden, a title at the start should sit 12dp from the edge, and showing the button again should restore the 48dp margin. The button stays visible by default, and existing callers see no difference.

The bar exposes `leftView`, so a caller can already set that view to `View.GONE`. What a caller cannot do is tell the bar that the button is gone. The start margin of the title is calculated in `setMiddleLocation`, and that calculation looks only at the gravity passed in. A gravity whose masked horizontal bits equal `Gravity.LEFT` gets `dp(48)`, and everything else gets 0. The comment there says that the 48dp exists to clear the back button, yet nothing in the expression asks whether there is a button to clear.

Take a root screen that hides `leftView` and calls `setMiddleLocation(Gravity.LEFT)`. The masked value is 3, so `marginStart` becomes `dp(48)`, which is 144 pixels at a density of 3. The title then starts 144 pixels in from the edge with nothing before it. The caller can repair this only by casting the layout params of the title and overwriting the margin, and must do so again after every later call to `setMiddleLocation`.

I therefore want a Boolean property on the bar, `backVisible`, which starts as true. Its setter stores the value, switches `leftView` between `View.VISIBLE` and `View.GONE`, and recalculates the title margin. With the same example, setting it to false gives a start margin of `dp(12)`, or 36 pixels at a density of 3. Setting it back to true gives 144 pixels again. I keep 12dp instead of 0 because text that touches the edge of the bar would look like a mistake.

The margin rule has to run from two places now: when the gravity changes and when the visibility changes. I move it into a private function, `updateTitleMargin`, so that the order of the two calls does not matter. Hiding the button first and then choosing `Gravity.LEFT` ends at the same 12dp margin as doing it the other way round. If the rule stayed inside `setMiddleLocation`, the new setter would need either a copy of it or a remembered gravity to pass back in.

A remembered gravity is unnecessary, because the layout params of the title already hold it. `updateTitleMargin` reads `params.gravity`, which `setMiddleLocation` has just written as the requested value combined with `Gravity.CENTER_VERTICAL`. That extra flag lies outside the horizontal mask, so the comparison gives the same answer as it does on the raw argument today. `Gravity.START` still masks to 3 and counts as a start placement, and `Gravity.CENTER_HORIZONTAL` still masks to 1 and gets a margin of 0. Reading the params also means that a gravity set directly on them is respected when the button is toggled.

I considered deriving the state from `leftView.visibility` instead of keeping a stored value. That would avoid a second source of truth, but it would change results for any screen that already hides the view by hand and then calls `setMiddleLocation`: its title would move from 48dp to 12dp without anyone asking for it. With a stored value, such a screen keeps its present layout until it adopts the new property. The cost is that `backVisible` can disagree with the view after a direct change, so the comment on `leftView` should say that only the property moves the title. Assigning the property always writes the visibility again, even when the value is unchanged, which brings the two back into step.

I choose `View.GONE` over `View.INVISIBLE` because a hidden button should take no part in layout at all. Neither state receives touches, so the listener described in the header is simply not called for back while the button is hidden. The bar is documented as at least 48dp tall, so losing the button should not collapse it. The property covers only the button on the bar and does not affect the back key or gesture of the system.

Two generated bindings, for the home second-more screen and the rank list screen, hold a `KsTitleBar` named `toolbar`. Neither needs any change, since the property starts as true and the `setMiddleLocation` signature is unchanged. With the button visible, `setMiddleLocation` produces the same gravity and margin as before for every argument. The params are still assigned back to `titleView`, so a layout pass is still requested.

One limit deserves mention. Assigning `backVisible` replaces whatever `marginStart` a caller has set by hand on the title, just as `setMiddleLocation` already does. I think that is the right contract, because the bar owns that margin, and a caller who never assigns the property is not affected.

A test should pin down the margin in four cases: start and centred titles, each with the button shown and hidden, expecting 48dp, 12dp, 0 and 0. It should also run the hide and gravity calls in both orders, and check that hiding and then showing the button restores both the visibility and the 48dp margin. A last case should set `leftView.visibility` directly and confirm that `setMiddleLocation(Gravity.LEFT)` still gives 48dp.

@@ -3,7 +3,9 @@
  * right text action, inside a FrameLayout at least 48dp tall. The many title, right-text and
  * back-icon members are aliases that write to the same three views. Clicks go to the listener
  * given to setTitleBarListener. Without a listener, the back image calls onBackPressed when the
- * context is an Activity, and the right text does nothing.
+ * context is an Activity, and the right text does nothing. A screen with nothing to go back to can
+ * hide the back image with backVisible, and a title placed at the start then moves closer to the
+ * edge.
  */
 package com.ks.story_ui.title_bar
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +23,8 @@
 
 /**
  * The app's title bar: a back button on the left, the title in the middle and a text action on
- * the right. Without a listener the back button finishes the activity.
+ * the right. Without a listener the back button finishes the activity. The back button is shown
+ * unless [backVisible] is set to false.
  */
 class KsTitleBar @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,9 @@
     /**
      * Renamed JVM getter so the property does not clash with the explicit getLeftView() below;
      * titleView and rightView are renamed the same way.
+     *
+     * Changing the visibility of this view directly does not move the title; [backVisible] updates
+     * both.
      */
     @get:JvmName("leftViewValue")
     val leftView: ImageView = ImageView(context).apply {
@@ -144,6 +151,18 @@
             leftView.setImageResource(value)
         }
 
+    /**
+     * Whether the back button is shown; true by default. While this is false the button takes
+     * neither clicks nor space, and a title placed at the start no longer leaves room for it.
+     * Setting it back to true restores the button and the margin of the title.
+     */
+    var backVisible: Boolean = true
+        set(value) {
+            field = value
+            leftView.visibility = if (value) View.VISIBLE else View.GONE
+            updateTitleMargin()
+        }
+
     /** Drawable resource shown before the right text. */
     var rightIcon: Int = 0
         set(value) {
@@ -156,13 +175,26 @@
     /** Horizontal placement of the title, as a [Gravity] value (e.g. Gravity.LEFT = 3). */
     fun setMiddleLocation(gravity: Int) {
         // The cast relies on the FrameLayout params given to titleView in init.
-        titleView.layoutParams = (titleView.layoutParams as LayoutParams).apply {
-            this.gravity = gravity or Gravity.CENTER_VERTICAL
-            // Only the masked horizontal bits are compared. Gravity.LEFT (3) and Gravity.START
-            // (0x800003, masked to 3) both get a 48dp start margin to clear the back button, while
-            // CENTER_HORIZONTAL gets 0.
-            marginStart = if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) dp(48) else 0
-        }
+        (titleView.layoutParams as LayoutParams).gravity = gravity or Gravity.CENTER_VERTICAL
+        updateTitleMargin()
+    }
+
+    /** Sets the start margin of the title from its current gravity and [backVisible]. */
+    private fun updateTitleMargin() {
+        val params = titleView.layoutParams as LayoutParams
+        // Only the masked horizontal bits are compared, so Gravity.LEFT (3) and Gravity.START
+        // (0x800003, masked to 3) both count as a title at the start, while CENTER_HORIZONTAL
+        // does not.
+        val atStart = (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+        params.marginStart = when {
+            !atStart -> 0
+            // Clears the back button.
+            backVisible -> dp(48)
+            // Only keeps the text off the edge of the bar.
+            else -> dp(12)
+        }
+        // Assigning the params again requests a layout.
+        titleView.layoutParams = params
     }
 
     fun setRightTitle(text: CharSequence?) {
